The game does nothing to keep the display on, so a player who studies a hand for longer than the device's display timeout sees the screen go dark in the middle of a round. The music stops with it, because it follows visibility.

While the game is open, the display should stay on as long as the player is active, and for five minutes after the last touch or key press. After that the normal display timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the game must end the hold at once.

Today `onStart` calls `container.backgroundMusic.onAppForeground()` and `onStop` calls `onAppBackground()`, and neither says anything about the display. The activity's window therefore follows the device's display timeout. In a card game a player can easily look at a hand without touching anything, and the system cannot tell that apart from an abandoned phone. When the display turns off the activity is normally stopped, so `onStop` pauses the music as well.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only counts while the window is visible, which suits a game better than a wake lock that has to be acquired and released by hand. The activity is the right owner, because it has the window and already handles the transitions between visible and hidden.

Setting the flag once in `onCreate` would be the shortest solution, but a phone put down with the game open would then stay lit until the battery runs out. I want the hold to expire, so I tie it to input. `onUserInteraction` is the activity callback for this: it runs when a touch begins and on key events, without any cooperation from the composables. Five minutes is long enough for a slow decision and short enough to limit the waste, and a named constant makes it easy to adjust.

The countdown is a `Runnable` on a main-thread `Handler`. Each interaction removes the pending one and posts it again with the full delay, so it only runs after an uninterrupted quiet period. Polling a stored timestamp would also work, but it needs a repeating timer for the same result. A coroutine would need a job to cancel and restart, which gains nothing here.

Take a device with a 30-second display timeout and a player who opens the game and touches nothing. Under the present lines the display is free to turn off after about 30 seconds. Under the new lines `onStart` sets the flag and posts the release for 300,000 ms later, so the display stays on through those five minutes and the device's own timeout applies afterwards. If the player instead touches the screen at minute four, the pending release is replaced and the hold runs until minute nine.

Input can arrive often, and every change of window flags goes through the window manager. I therefore keep a boolean for the current state and return early when the requested state matches it. A tap during an active hold only restarts the countdown. A tap after the hold has expired, while the display is still lit, sets the flag again, so the player does not have to leave the game and come back.

`onStop` has to cancel the countdown as well as clear the flag. Without the cancel, a pending `Runnable` would keep a reference to the activity for up to five minutes, and it could run after the activity has been destroyed. On a configuration change the old instance stops and cleans up, and the new instance starts with its own window, its own boolean and a fresh five minutes. Turning the device therefore restarts the quiet period, which is harmless because it is a sign that someone is there.

One limit remains: touches inside a separate dialog window do not pass through the activity's touch dispatch, so they probably do not restart the countdown. The activity's window stays visible behind such a dialog, so the hold already in place continues, and five minutes is generous for a dialog. Callers are unaffected: the game route still calls `onTutorialStepChanged` exactly as before, and everything I add is private apart from the `onUserInteraction` override, which also calls its super method.

A test should start the activity and check that the window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper by five minutes and check that the flag is gone. A second case should interact at minute four and assert that the flag is still set at minute eight and cleared after minute nine. A third should interact after the expiry and expect the flag to return. The last should stop the activity during a hold and check both that the flag is cleared and that no release is left pending.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -15,7 +18,19 @@
  */
 internal var hasShownStudioSplash = false
 
+/**
+ * How long the display is held on after the last touch or key press.
+ */
+private const val SCREEN_AWAKE_IDLE_MS = 5 * 60 * 1000L
+
 class MainActivity : AppCompatActivity() {
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Reposted on every interaction, so it runs only after a full idle period. */
+    private val releaseScreenAwake = Runnable { updateScreenAwake(false) }
+
+    private var isScreenHeldAwake = false
 
     /**
      * Deferred with lazy because `application` is not yet attached when the activity is
@@ -29,11 +44,16 @@
         super.onStart()
         // Music follows visibility: resumed when the activity starts and paused when it stops.
         container.backgroundMusic.onAppForeground()
+        // Opening or returning to the game counts as an interaction.
+        holdScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
         container.backgroundMusic.onAppBackground()
+        // A pending release would otherwise keep a reference to a stopped activity.
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        updateScreenAwake(false)
     }
 
     override fun onDestroy() {
@@ -64,6 +84,33 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    /**
+     * Holds the display on and restarts the idle countdown that lets it sleep again.
+     */
+    private fun holdScreenAwake() {
+        updateScreenAwake(true)
+        screenAwakeHandler.removeCallbacks(releaseScreenAwake)
+        screenAwakeHandler.postDelayed(releaseScreenAwake, SCREEN_AWAKE_IDLE_MS)
+    }
+
+    /**
+     * Touches the window only when the state changes, because input can arrive often.
+     */
+    private fun updateScreenAwake(awake: Boolean) {
+        if (awake == isScreenHeldAwake) return
+        isScreenHeldAwake = awake
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /**
      * Called by the tutorial route once per step change; records completion as soon as the
      * guide reaches COMPLETE.
